Paging on the withdrawal records screen is fragile. A load-more that comes back empty still moves the page number on, so every further pull asks for a later page and the footer never says there is nothing more. A null response leaves the refresh or load-more spinner running and skips a page. Responses read the current mode when they arrive, not the mode they were sent with, so overlapping requests can add pages out of order. Once the empty state is showing, the user cannot pull to reload. Paging should stay correct in all of these cases.

Today the screen keeps two pieces of shared state, pageNum and isMore, and changes both before it sends a request. A refresh sets pageNum to 1 and isMore to false. A load-more increments pageNum and sets isMore to true. Then initData sends takeMoneyList(pageNum). Its onSuccess callback reads isMore when the response arrives and either clears mList and calls finishRefresh, or calls finishLoadMore. After that it adds the page's rows. Nothing ties a response to the request that produced it, and pageNum advances whether or not the page ever arrives.

The first consequence shows up at the end of the data. Suppose two pages have loaded and pageNum is 2. A load-more sets pageNum to 3, and page 3 comes back with an empty list. The callback calls finishLoadMore, adds nothing and notifies the adapter. The next pull asks for page 4, then 5, and so on without end. The footer never moves to a "no more data" state, and setEnableLoadMoreWhenContentNotFull(true) keeps load-more available even on a short list. I want an empty page in append mode to leave pageNum where it is and call finishLoadMoreWithNoMoreData. A later refresh should then lift that state with setNoMoreData(false).

The second consequence is the null page. When userTakeMoneyPage is null, the whole branch that holds finishRefresh and finishLoadMore is skipped, so the spinner the user started keeps spinning. In the load-more case pageNum has already moved on. With two pages loaded and pageNum at 2, a null response to the request for page 3 leaves pageNum at 3, and the next pull asks for page 4, so page 3 is never shown. In the new code a null page ends the matching indicator with success set to false, through finishLoadMore(false) or finishRefresh(false), and leaves mList and pageNum alone. The retry then asks for page 3 again.

The third consequence is ordering. The first load starts in onCreate before any gesture. Load-more fires even when the content does not fill the screen, so the user can pull up while page 1 is still in flight. That sets pageNum to 2 and isMore to true. The page 1 response now reads isMore as true and appends. If page 2 happens to come back first, its rows end up above page 1's. A refresh during a load-more that is still in flight has a similar problem. The load-more response would then read isMore as false, clear the list and present page 2 as if it were page 1. The pull-to-refresh layout probably refuses a second gesture while one is running, but the first load and the empty-state retry are not gestures, so it cannot be relied on for this.

The fix I prefer fixes the page and the mode for each request. initData becomes a thin "load page 1, replacing" entry point, and it is still what onCreate and the refresh listener call. A new loadPage(page, append) holds the request. Its callback uses the captured page and append values instead of the shared fields. Each request also takes a number from a requestSeq counter. A response whose number is no longer the latest is dropped before it touches anything, so at most one response per burst is ever applied.

That leaves a policy question: what happens when two requests overlap. A replacing request always wins. If a load-more is in flight when a refresh, the first load or the retry starts, loadPage ends the footer at once with finishLoadMore(false), and the old response is later ignored as stale. A load-more that fires while a replace is in flight is dropped, and its footer is ended straight away. The page after the list that is being replaced is not known yet, so there is no correct page to ask for. A load-more that fires while another load-more is in flight is simply sent again. pageNum has not moved, so it asks for the same page, and the newer response ends the shared footer. Because of this rule a lost response never blocks load-more for good.

I considered the smaller fix of moving pageNum++ into onSuccess and keeping the shared isMore. It would cure the skipped pages but not the ordering problem, because the mode would still be read at response time. Blocking all gestures while any request is in flight was another option. It would leave the refresh header spinning with nothing behind it, and it would make a retry wait for a response that may never come. That matters because HttpSuccessCallBack only has onSuccess here, and transport failures are probably handled elsewhere without calling back.

To support this, pageNum changes meaning. It now holds the last page actually loaded into mList, and it starts at 0. A load-more asks for pageNum + 1. pageNum becomes the requested page only when a replace succeeds or an append brings rows. Alongside it I add isLoading, which is true from send until the current response is handled. isMore stays as the mode of the request in flight, and requestSeq is the counter. All of these are private, so nothing outside the class depends on them. The activity is still started by a plain Intent, and the ButterKnife binding still sees the same annotated views.

The empty state has its own gap. When mList is empty, llEmpty is shown and smrlWithdrawalList is set to GONE. That removes the only view that reacts to a pull, so a first load that returns nothing leaves the screen stuck until the activity is reopened. I add a click listener on llEmpty that calls initData. It uses an anonymous View.OnClickListener to match the listener style already in setListener. The response then sets the visibility back in the same place as before.

There are some edge cases to check. A replace response whose page has a null list would throw in addAll today. In the new code it clears the list, adds nothing and falls through to the empty state. An empty page 1 sets pageNum to 1 and shows the empty view. The hidden footer's no-more-data state does not matter there, and it is reset on the next replace anyway. If a first load never calls back, isLoading stays true with isMore false, so load-more is refused until the user refreshes. The layout is still visible in that case, and pulling down is what the user would do next.

Walking one example through the new code: two pages are loaded, so pageNum is 2. A load-more asks for page 3. If page 3 returns rows, they are appended, pageNum becomes 3 and the footer finishes normally. If page 3 returns an empty list, pageNum stays 2, the footer shows no more data, and further pulls up do nothing until a refresh. If the response is null, the footer finishes as failed and the next pull asks for page 3 again.

A second example covers the race. The first load for page 1 is in flight and the user pulls up. Today pageNum becomes 2 and both responses are appended in whatever order they arrive. With the change, the load-more sees isLoading with isMore false, ends its footer and returns. Page 1 then fills the list, and the next pull asks for page 2. If the user instead pulls down during a load-more, the footer ends at once, the load-more response is discarded on arrival, and only the fresh page 1 is shown.

Several comments turn false under this design and need rewriting. These are the header comment that describes the shared-state flow, the field docs for pageNum and isMore, the onCreate comment that says the first load runs with pageNum 1 and isMore false, and the worked example in onLoadMore. The empty-state comment also gains a mention of the tap to retry. The per-row logging and the adapter stay as they are.

A test should pin down several things with a stubbed service. An empty append page must not advance pageNum and must end the footer with no more data. A null page must end the indicator with success false and request the same page next time. A stale response, checked by comparing its sequence number, must leave mList untouched. A load-more during a replace must be refused. A tap on the empty view must issue a request for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. pageNum
- * and isMore are shared state: a refresh resets them to page 1 and replace mode, a load-more
- * advances the page and switches to append mode. initData then requests pageNum, and its callback
- * either replaces or extends mList. That list is the same instance the adapter draws from. An
- * empty-state view replaces the list whenever mList ends up empty.
+ * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Each
+ * request carries its own page number and mode: a refresh asks for page 1 and replaces mList, a
+ * load-more asks for the page after the last one loaded and appends to it. Only the newest
+ * request's response is applied, pageNum advances only when a page arrives with rows, and an empty
+ * page ends load-more until the next refresh. mList is the same instance the adapter draws from.
+ * An empty-state view replaces the list whenever mList ends up empty; tapping it reloads page 1.
  */
 package com.caltebex.sns.ui.me;
 
@@ -54,13 +55,25 @@
     SmartRefreshLayout smrlWithdrawalList;
     private WithdrawalAdapter withdrawalAdapter;
     /**
-     * Pages are requested 1-based; this is the next page to fetch.
-     */
-    private int pageNum = 1;
-    /**
-     * False means the next response replaces the list; true means it is appended.
+     * The last page loaded into mList, or 0 before the first page arrives. Pages are requested
+     * 1-based, so a load-more asks for pageNum + 1, and pageNum only moves once that page has
+     * actually arrived with rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the request in flight appends its page (load-more) instead of replacing the list
+     * (first load, refresh or empty-state retry). Only meaningful while isLoading is true.
      */
     private boolean isMore;
+    /**
+     * True from the moment a request is sent until its response is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers every request; a response whose number is no longer the latest was superseded by a
+     * newer request and is ignored.
+     */
+    private int requestSeq;
 
     @BindView(R.id.refreshLayout)
     LinearLayout refreshLayout;
@@ -82,7 +95,7 @@
         mRecyclerView.setAdapter(withdrawalAdapter);
         initRefreshLayout();
 
-        // The first load runs with pageNum 1 and isMore false, so it fills an empty list.
+        // The first load requests page 1 in replace mode, so it fills an empty list.
         initData();
         setListener();
 
@@ -92,20 +105,31 @@
         smrlWithdrawalList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1, and the response will clear the rows already
-                // shown.
-                pageNum = 1;
-                isMore = false;
+                // A refresh starts over from page 1 and supersedes a load-more still in flight;
+                // its response clears the rows already shown.
                 initData();
             }
         });
         smrlWithdrawalList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page, pageNum becomes 2 and isMore true, so page 2's
-                // rows are added below page 1's.
-                pageNum++;
-                isMore = true;
+                if (isLoading && !isMore) {
+                    // While the list is being replaced the page after it is not known yet, so this
+                    // load-more is dropped and its footer ended at once.
+                    smrlWithdrawalList.finishLoadMore(false);
+                    return;
+                }
+                // Example: after page 1 has arrived, pageNum is 1, so page 2 is requested and its
+                // rows are added below page 1's. A load-more still in flight is superseded by this
+                // one, which asks for the same page.
+                loadPage(pageNum + 1, true);
+            }
+        });
+        // The empty state hides the refresh layout, so pulling is impossible there; tapping it
+        // loads page 1 again instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 initData();
             }
         });
@@ -123,30 +147,71 @@
         smrlWithdrawalList.setFooterTriggerRate(0.5F);
     }
 
+    /**
+     * Loads page 1 in replace mode: used for the first load, pull-to-refresh and the empty-state
+     * retry.
+     */
     private void initData() {
-        Call<ApiBean<Page<UserTakeMoney>>> call = SnsRepository.getInstance().getUserService().takeMoneyList(pageNum);
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. The page number and mode are fixed per request, so a response is applied
+     * the way it was asked for even if the user has started something else meanwhile.
+     */
+    private void loadPage(final int page, final boolean append) {
+        if (isLoading && isMore && !append) {
+            // The replacing request wins over a load-more still in flight: end its footer now,
+            // its response will be ignored.
+            smrlWithdrawalList.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isMore = append;
+        Call<ApiBean<Page<UserTakeMoney>>> call = SnsRepository.getInstance().getUserService().takeMoneyList(page);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserTakeMoney>>() {
             @Override
             public void onSuccess(@Nullable Page<UserTakeMoney> userTakeMoneyPage) {
-                // A null page leaves mList unchanged, but the empty-state check below still runs
-                // on the current list.
-                if (userTakeMoneyPage != null) {
-                    if (!isMore) {
-                        // Clearing happens before addAll only on refresh, and each branch ends the
-                        // matching indicator: finishRefresh for refresh, finishLoadMore for
-                        // load-more.
-                        mList.clear();
-                        smrlWithdrawalList.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its indicator has already been ended or
+                    // will be ended by that newer response.
+                    return;
+                }
+                isLoading = false;
+                List<UserTakeMoney> rows = userTakeMoneyPage != null ? userTakeMoneyPage.getList() : null;
+                if (userTakeMoneyPage == null) {
+                    // A null page leaves mList and pageNum unchanged, so the same page is asked
+                    // for again next time; the indicator still ends, marked as failed. The
+                    // empty-state check below still runs on the current list.
+                    if (append) {
+                        smrlWithdrawalList.finishLoadMore(false);
                     } else {
-                        smrlWithdrawalList.finishLoadMore();
+                        smrlWithdrawalList.finishRefresh(false);
                     }
-                    mList.addAll(userTakeMoneyPage.getList());
+                } else if (!append) {
+                    // Clearing happens only when replacing; a fresh page 1 also lifts a previous
+                    // "no more data" state from the footer.
+                    mList.clear();
+                    if (rows != null) {
+                        mList.addAll(rows);
+                    }
+                    pageNum = page;
+                    smrlWithdrawalList.finishRefresh();
+                    smrlWithdrawalList.setNoMoreData(false);
                     withdrawalAdapter.notifyDataSetChanged();
-
-                }
-
-                // An empty list hides the whole refresh layout and shows llEmpty instead; any rows
-                // bring the list back.
+                } else if (rows == null || rows.isEmpty()) {
+                    // An empty page past the end: pageNum stays, and the footer stops offering
+                    // further load-more until the next refresh.
+                    smrlWithdrawalList.finishLoadMoreWithNoMoreData();
+                } else {
+                    mList.addAll(rows);
+                    pageNum = page;
+                    smrlWithdrawalList.finishLoadMore();
+                    withdrawalAdapter.notifyDataSetChanged();
+                }
+
+                // An empty list hides the whole refresh layout and shows llEmpty instead, where a
+                // tap retries page 1; any rows bring the list back.
                 if (mList.size() <= 0) {
                     llEmpty.setVisibility(View.VISIBLE);
                     smrlWithdrawalList.setVisibility(View.GONE);
